The search bar picks its rotating hints purely from the business scene: scene 3 always shows the all-SKU text, and the other scenes show the shared configuration or a built-in text. A page that embeds the bar through `addHeader` therefore cannot show hints that suit its own content.

Let a caller optionally supply its own hints, in order, for any scene. For each one it should be able to say whether a tap sends the text as the search hint or whether the text is only a prompt. Blank and repeated entries must not appear. Callers that supply nothing must see no change.

`addHeader` takes a scene and a `configKey`, and the scene is the only thing a caller can use to influence what the bar says. `bindHeader` passes that scene to `getSearchHints`, which returns early for scene 3 with the all-SKU string and otherwise consults `SearchHintConfig` before it falls back to a string resource. The hint source is therefore global to the app, or fixed by scene, and never belongs to the page that shows the bar.

That is awkward because the hint is more than decoration. On a tap, `onSearchClick` reads the visible `TextView` and turns it into the `hintText` of the outgoing message. A page that wants to suggest a keyword for its own content needs both halves: the text in the bar and the same text in the message. At present it could only get them by changing the shared configuration, which would alter the bar for other scenes too.

The data structure already supports what I need. Each hint is a `Pair` of a type tag and a text, and the click handler treats tag 2 as text that must not be sent, while any other tag means that the text is sent. Caller hints can go through the same list and the same tag, so the flipper code and the message format need no new concept. Only the step that resolves the list has to learn about another source.

I considered letting callers pass the `ArrayList<Pair<Int, String>>` directly, since that is what `getSearchHints` returns. It would be the smallest change, but it would make the number 2 part of the public contract, and a caller who picked it by accident would silently send an empty hint. A small nested class, `SearchHint`, with a `text` and a `sentOnClick` flag says the same thing in readable terms and keeps the tag values private to the header.

Another option is a new scene number with its own branch in `getSearchHints`. I reject it because the scene also travels in the message as a string, so the code that receives it would have to understand the new value. It would also need one more branch for every page that wants its own wording, whereas a parameter leaves the meaning of the scene alone.

The flag sits on the individual hint and not on the whole list, because one bar can reasonably mix the two kinds: a prompt that explains what can be searched here, followed by a few keywords. The default is `true`, because a page that goes to the trouble of naming a keyword most likely wants a tap to search for it. A prompt has to opt out, and it then behaves like the built-in texts, whose tap sends an empty string.

Precedence needs a decision, above all for scene 3, whose early return ignores configured hints. I put caller hints before that check, so they win in every scene. A caller that passes hints explicitly is asking for exactly those, and having scene 3 drop them without a word would be surprising. When the caller passes nothing usable, the scene 3 return and the `SearchHintConfig` lookup follow in the same order as today.

Caller input also needs some cleaning, because the flipper gets one child view per hint. A blank text would show up as an empty bar for one turn, and the same text twice would look as if the rotation had stalled. The new `toTypedHints` trims each text, skips it if nothing is left and skips any text it has already taken. The first occurrence wins, so when a text appears both as a keyword and as a prompt, its earlier flag counts. The order of the remaining hints is the caller's order.

A concrete case makes the difference visible. For scene 3 today, `getSearchHints` returns a single pair of 2 and the `string_search_all_sku` text, and a tap sends an empty `hintText`. Suppose the caller now passes four hints for scene 3: " headphones " with surrounding spaces, "headphones", an empty text, and "Search this page" with `sentOnClick` set to false. The new list holds two pairs, 1 with "headphones" and 2 with "Search this page". A tap while the first is visible sends "headphones", and a tap while the second is visible sends an empty string.

The opposite case is a list in which every text is blank, for example one hint of three spaces. After cleaning it is empty, so the method carries on as if no hints were given, and scene 3 again returns the pair of 2 and the all-SKU text. I prefer this to an empty bar, because a page may build its hints from data that has not arrived yet, and the built-in text is a sensible thing to show in the meantime.

With two kinds of tag now created in this class, the bare 2 should not be repeated in yet another place. I name it `PROMPT_HINT_TYPE`, and I add `KEYWORD_HINT_TYPE` with the value 1 for caller hints that are sent. The value 1 carries no special weight: the click handler compares only with 2, so configured hints keep their own tags and are treated as before. The comparison in `onSearchClick` still tests against the same number, only under its name.

Compatibility for existing callers rests on the new `hints` parameter being last in `addHeader` and defaulting to an empty list. `DefaultHomeFragment` already calls `HomeSearchHeader.addHeader(`, and that call keeps compiling whether it uses positional or named arguments. With the empty default, `toTypedHints` returns an empty list and the result for every scene is what it is today. The caller's list is converted during binding and not retained, so later changes to it have no effect until the next bind, and a page that binds again has to pass its hints again.

Several comments would become false or incomplete if I left them. The doc on `getSearchHints` says that scene 3 always gets the all-SKU text, which now holds only without usable caller hints. The comment in `onSearchClick` speaks only of configured and fallback hints, and the summary at the top of the class should state the order of the hint sources. The parameter list of `addHeader` also needs an entry for the hints, in the same language as the entries around it.

Tests should pin down the resolution order first: usable caller hints win in scene 1, in scene 3 and in any other scene, while an empty or all-blank list gives the same pairs as a call without hints. Next come trimming, the removal of repeated texts and the preserved order, for which the four-hint example above works well. Finally, a click test should check that the message carries the trimmed text for a keyword and an empty string for a prompt, with the scene still sent as a string such as "3".

@@ -2,7 +2,9 @@
  * Builds the home page search bar inside an existing item view. It fills a ViewFlipper with
  * rotating hint texts, tints the search button from the home header theme and sets the assistant
  * icon. A tap is turned into a message routed through ConfigMessenger that carries the scene and
- * the visible hint. The entry point is addHeader, which creates a throwaway instance and calls
+ * the visible hint. The hints come from the caller, from SearchHintConfig or from the string
+ * resources, in that order, except that scene 3 skips SearchHintConfig. The entry point is
+ * addHeader, which creates a throwaway instance and calls
  * bindHeader. The instance keeps no fields, so every view reference lives in local variables and
  * in the click lambda's captures.
  */
@@ -36,10 +38,11 @@
         trackHelper: TrackEventListener,
         itemView: View,
         scene: Int,
-        configKey: String
+        configKey: String,
+        callerHints: List<SearchHint>
     ) {
         // The hints are resolved first because the flipper gets one child view per hint.
-        val searchHints = getSearchHints(context, scene)
+        val searchHints = getSearchHints(context, scene, callerHints)
         val flipper = createFlipper(context, itemView, searchHints)
         val searchView = itemView.findViewById<View>(R.id.llSearch)!!
         val searchButton = itemView.findViewById<TextView>(R.id.searchButton)!!
@@ -55,15 +58,25 @@
     }
 
     /**
-     * Each hint pairs a type tag with its text, and tag 2 marks a built-in fallback hint. Scene 3
-     * always gets the all-SKU text and ignores configured hints. Other scenes use SearchHintConfig
-     * when it is non-empty. Otherwise scene 1 gets the app-or-SKU text and every other scene gets
-     * the app-only text.
+     * Each hint pairs a type tag with its text, and PROMPT_HINT_TYPE marks a text that a tap does
+     * not send, such as a built-in fallback hint.
+     *
+     * Usable caller hints win in every scene. Without them, scene 3 gets the all-SKU text and
+     * ignores configured hints. Other scenes use SearchHintConfig when it is non-empty. Otherwise
+     * scene 1 gets the app-or-SKU text and every other scene gets the app-only text.
      */
-    private fun getSearchHints(context: Context, scene: Int): ArrayList<Pair<Int, String>> {
+    private fun getSearchHints(
+        context: Context,
+        scene: Int,
+        callerHints: List<SearchHint>
+    ): ArrayList<Pair<Int, String>> {
+        val typedCallerHints = toTypedHints(callerHints)
+        if (typedCallerHints.isNotEmpty()) {
+            return typedCallerHints
+        }
         if (scene == 3) {
             val defaultHint = context.resources.getString(R.string.string_search_all_sku)
-            return arrayListOf(Pair(2, defaultHint))
+            return arrayListOf(Pair(PROMPT_HINT_TYPE, defaultHint))
         }
         val configuredHints = SearchHintConfig.getHints()
         if (!configuredHints.isNullOrEmpty()) {
@@ -74,7 +87,27 @@
             3 -> context.resources.getString(R.string.string_search_all_sku)
             else -> context.resources.getString(R.string.string_search_all_app)
         }
-        return arrayListOf(Pair(2, fallbackHint))
+        return arrayListOf(Pair(PROMPT_HINT_TYPE, fallbackHint))
+    }
+
+    /**
+     * Converts caller hints to the tagged pairs that the flipper uses, in the caller's order. The
+     * result is empty when no hint has a visible text.
+     */
+    private fun toTypedHints(callerHints: List<SearchHint>): ArrayList<Pair<Int, String>> {
+        val typedHints = ArrayList<Pair<Int, String>>()
+        val seenTexts = HashSet<String>()
+        for (hint in callerHints) {
+            val hintText = hint.text.trim()
+            // A blank text would rotate in as an empty bar, and a repeated text would look as if
+            // the rotation had stalled. The first occurrence of a text decides its type.
+            if (hintText.isEmpty() || !seenTexts.add(hintText)) {
+                continue
+            }
+            val hintType = if (hint.sentOnClick) KEYWORD_HINT_TYPE else PROMPT_HINT_TYPE
+            typedHints.add(Pair(hintType, hintText))
+        }
+        return typedHints
     }
 
     private fun createFlipper(
@@ -165,11 +198,12 @@
         view: View
     ) {
         var hintText = ""
-        // This reads whichever hint is showing at tap time. A configured hint with any tag other
-        // than 2 is sent as its text, while a tag-2 fallback hint is sent as an empty hint.
+        // This reads whichever hint is showing at tap time. A configured or caller hint with any
+        // tag other than PROMPT_HINT_TYPE is sent as its text, while a fallback hint or a caller
+        // prompt is sent as an empty hint.
         if (flipper.currentView is TextView) {
             val hintView = flipper.currentView as TextView
-            hintText = if (hintView.tag == 2) "" else hintView.text.toString()
+            hintText = if (hintView.tag == PROMPT_HINT_TYPE) "" else hintView.text.toString()
         }
         trackHelper.onButtonClick("搜索点击")
         // The scene is sent as a string, so scene 3 arrives as "3".
@@ -180,7 +214,23 @@
         )
     }
 
+    /**
+     * A hint that a caller of addHeader supplies for its own search bar.
+     *
+     * @param text        the text shown in the bar, without regard to surrounding whitespace
+     * @param sentOnClick whether a tap on this hint sends its text. Pass false for a prompt that
+     *                    only describes the search bar, so that a tap sends an empty hint
+     */
+    class SearchHint(val text: String, val sentOnClick: Boolean = true)
+
     companion object {
+        // Marks a hint whose text a tap never sends: a built-in fallback hint or a caller prompt.
+        private const val PROMPT_HINT_TYPE = 2
+
+        // Marks a caller hint whose text is sent. Configured hints bring their own tags, and only
+        // PROMPT_HINT_TYPE changes what a tap sends.
+        private const val KEYWORD_HINT_TYPE = 1
+
         fun inflateHeaderView(context: Context, parent: ViewGroup): View {
             return LayoutInflater.from(context).inflate(
                 R.layout.layout_home_header_search_item,
@@ -196,17 +246,20 @@
          * @param itemView    recyclerView的子view 用于寻找View
          * @param scene       业务场景
          * @param configKey   布局的KEY
+         * @param hints       调用方自带的提示词，按顺序展示，空白和重复的会被忽略；
+         *                    没有可用提示词时按业务场景取默认提示
          */
         fun addHeader(
             context: Context,
             trackHelper: TrackEventListener,
             itemView: View?,
             scene: Int,
-            configKey: String = "main.home.search"
+            configKey: String = "main.home.search",
+            hints: List<SearchHint> = emptyList()
         ) {
             // A null item view is ignored, so nothing is bound and no click handler is set.
             itemView?.also {
-                HomeSearchHeader().bindHeader(context, trackHelper, it, scene, configKey)
+                HomeSearchHeader().bindHeader(context, trackHelper, it, scene, configKey, hints)
             }
         }
     }
